The foreground test is named as if an ad shows every time the app returns, but it only checks the first return. The four-hour rule is only tested for a stale ad. The tests should also pin down the second foreground event and a still-fresh ad.

Today showsAnAdEachTimeTheAppComesToTheForeground drives Privacy to the background and back once. It cancels the dialog, runs idle() so the stub SDK delivers the reload, and then checks only that isShowingAd is cleared and that a different, non-null appOpenAd is held. Nothing shows that this reloaded ad is ever displayed. A manager that reloads after a dismissal but never shows again would still pass, even though the test name promises a show on each foreground event. Likewise, anAdOlderThanFourHoursIsReplacedNotShown covers only the expired side of the age check. A manager that treated every kept ad as expired, and always loaded instead of showing, would pass it.

I want to sharpen the first test rather than write a separate one, because its setup already leaves the manager holding a freshly loaded ad after a dismissal. I add a second pause().stop().restart().resume() cycle. Then I assert that ShadowDialog.getLatestDialog() returns a dialog that is not the cancelled one, that the new dialog is showing, and that manager.isShowingAd is true again. For the age rule, a new test mirrors the expired case. It calls setup(), runs idle(), and moves app.lastLoadTime back by 3 * 60 * 60 * 1000 = 10,800,000 ms. That is a full hour inside the limit, so the normal wall-clock time the test takes cannot push the ad past four hours. Using four hours minus one millisecond would be a sharper boundary, but it would be flaky.

For the fresh ad, the foreground event should produce a dialog and set isShowingAd. isLoadingAd should stay false because no replacement load is needed. For the stale ad with the 14,400,001 ms shift, the existing test still expects no dialog and a load in progress. I deliberately avoid asserting whether appOpenAd is still the same object while the ad shows. The manager may clear that reference on show or only on dismiss, and the test should not depend on which.

No other code changes, and no existing check is loosened.

@@ -72,6 +72,13 @@
         assertFalse(manager.isShowingAd);
         assertNotSame(ad, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+
+        // A second trip to the background and back shows the freshly loaded ad in a new dialog.
+        controller.pause().stop().restart().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        assertTrue(manager.isShowingAd);
     }
 
     @Test
@@ -88,6 +95,19 @@
         assertTrue(app.appOpenAdManager.isLoadingAd);
         idle();
         assertNotSame(old, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdUnderFourHoursOldIsShownNotReplaced() {
+        ActivityController<Privacy> controller = Robolectric.buildActivity(Privacy.class).setup();
+        idle();
+        // Moves the load time back 3 * 60 * 60 * 1000 = 10,800,000 ms, a full hour inside the
+        // limit, so the kept ad is still fresh and the foreground event shows it without loading.
+        app.lastLoadTime -= 3 * 60 * 60 * 1000;
+        controller.pause().stop().restart().resume();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
     }
 
     @Test
